The quantity dialog that opens when a cart row's number is tapped is inconsistent with the row's own plus and minus buttons. Its plus button checks only stock, so it will step past the purchase limit, and the user learns this only when OK raises an alert. Its minus button ignores the start quantity, so it happily steps down to values that OK rejects. The dialog also never says how much can be bought at most. The dialog's buttons should stay within the same bounds OK enforces, and its hint line should show the maximum purchasable quantity.

Today the entry dialog in creatiShiDialog has three controls that touch the number. The hint line tvIncrement is filled with the start quantity and the step ("起订" and "起增" text) and nothing more. The minus button tvReduce subtracts one step whenever the result is still at least one step, so with a start quantity of 6 and a step of 2, a field showing 7 drops to 5. The plus button tvAdd adds one step when stock is above zero and the sum stays within stock. The buy limit and the start quantity are only checked later by OK.

That split is the cause of the awkwardness. The row's own plus buttons already refuse a step that would pass buyLimit (unless it is -1) and show DialogUtil.Alert, but the dialog's plus button does not. With stock 20, buyLimit 10 and step 3, a field showing 9 goes to 12 today; OK then finds 12 above buyLimit and raises the same alert, so the user is told about the limit one tap too late. On the minus side, the value 5 in my first example is accepted by tvReduce but OK answers with the "购买数量不能小于起订量!" toast. The buttons lead the user into values the dialog itself will refuse, and nothing on screen says where the ceiling is.

What I want is for the dialog's buttons to walk only inside the range OK accepts and for the hint line to state the upper end of that range. The start quantity and step are already shown; adding the maximum completes the picture. This is also the information that matters most when a buy limit is below stock, because stock alone would mislead.

I will add two small private helpers next to the other adapter methods. One returns the largest acceptable quantity for an item: its stock, capped by buyLimit unless buyLimit is -1. The other returns the smallest value the minus button may reach: the start quantity, but never less than one step as returned by MyUtils.addincrement. Keeping the old one-step floor means an item with a start quantity of 1 and a step of 2 behaves exactly as it does now: 3 does not drop to 1. Putting these rules in one place keeps the hint text and the plus button from drifting apart.

I considered folding OK's nested stock and buyLimit checks into the new maximum helper as well. Those two checks already reject exactly the values above the computed maximum and both end in DialogUtil.Alert, so rewriting them would only reshuffle braces deep in a nested block without changing any outcome. I leave OK as it is; it remains the final gate, including the start-quantity toast and the step-alignment check with MyUtils.str_message, for values the user types by hand. I also leave the row's iv_add and tv_add1 alone, since they already respect buyLimit.

The hint line becomes the existing start-quantity and step text followed by ",最多可购" with the maximum and the same unit text the line already uses via MyUtils.HasDigit. With start quantity 5, step 5, stock 20, buyLimit 10 and a unit that yields "箱", the line reads "5箱起订,5箱起增,最多可购10箱". With buyLimit -1 the maximum is the stock, 20. When the maximum is zero or less, for instance stock 0 or a buy limit of 0, a number there would read oddly, so the line ends with ",暂无可购数量" instead.

The plus button keeps its behaviour for empty input: the field is first filled with the start quantity and then one step is added. It keeps the explicit stock above zero check, then compares the sum against the new maximum instead of stock. For the stock 20, buyLimit 10, step 3 example, 9 now stays 9 and the alert appears at once; 6 still goes to 9. When buyLimit is -1 the comparison is against stock, exactly as before, so nothing changes for unlimited items.

The minus button subtracts one step only if the result is at least the new minimum. With start quantity 6 and step 2, 8 becomes 6 and 7 stays 7; previously 7 became 5. With start quantity 5 and step 5, 10 becomes 5 in both versions. Empty input is still ignored. A field left on a value that is not step-aligned, like 7 above, can still be corrected by typing, and OK still reports it with the existing message.

The comments above both buttons currently claim the start quantity and the buy limit are enforced only on OK; those become false and need rewording, as does the class header, which describes what the dialog checks. Nothing a caller sees changes: the broadcast extras, the "type" string, cancel restoring the text view, and the row bindings stay as they are. Both callers, the fragment and the parent adapter, keep constructing the adapter the same way.

A test should pin the hint text for a limited and an unlimited item and for zero stock, the plus button stopping with an alert at 9 in the stock 20, buyLimit 10, step 3 case, the plus button still reaching stock when buyLimit is -1, and the minus button stopping at 7 but reaching 6 from 8 for start quantity 6 and step 2.

@@ -5,8 +5,9 @@
  * where needed and send a GOSHOP_REFRESH broadcast through the context, with a "type" extra
  * telling the receiver what happened; the adapter itself never reloads the list. The static field
  * type switches every row between display mode and edit mode. creatiShiDialog opens a number-entry
- * dialog for one row and checks stock, buy limit, start quantity and step before it accepts a
- * value.
+ * dialog for one row, shows the largest quantity that can be bought, keeps its plus and minus
+ * buttons within stock, buy limit and start quantity, and checks stock, buy limit, start quantity
+ * and step before it accepts a value.
  */
 package com.taltevio.app.framge.adapt;
 
@@ -101,6 +102,25 @@
 		// The position doubles as the id, so an id stays tied to its item only while the list is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Largest quantity the entry dialog lets the user reach for ware: its stock, capped by
+	 * buyLimit unless that is -1. A result of zero or less means nothing can be bought.
+	 */
+	private int maxBuyQty(GetShopCarList.SellerWare ware) {
+		if (ware.buyLimit != -1 && ware.buyLimit < ware.stock) {
+			return ware.buyLimit;
+		}
+		return ware.stock;
+	}
+
+	/**
+	 * Smallest quantity the entry dialog's minus button steps down to: the start quantity, but
+	 * never less than one step.
+	 */
+	private int minBuyQty(GetShopCarList.SellerWare ware) {
+		return Math.max(ware.startQty, MyUtils.addincrement(ware.increment));
 	}
 
 	@Override
@@ -727,7 +747,10 @@
 		TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
 		TextView tvReduce = (TextView) dialogView.findViewById(R.id.tv_reduce);
 		TextView tvIncrement = (TextView) dialogView.findViewById(R.id.tv_increment);
-		tvIncrement.setText(mList.get(pos).startQty + MyUtils.HasDigit(mList.get(pos).unitName) + "起订," + mList.get(pos).increment + MyUtils.HasDigit(mList.get(pos).unitName) + "起增");
+		// The hint ends with the largest quantity the dialog accepts, or a note when there is none.
+		int maxQty = maxBuyQty(mList.get(pos));
+		String limitText = maxQty > 0 ? ",最多可购" + maxQty + MyUtils.HasDigit(mList.get(pos).unitName) : ",暂无可购数量";
+		tvIncrement.setText(mList.get(pos).startQty + MyUtils.HasDigit(mList.get(pos).unitName) + "起订," + mList.get(pos).increment + MyUtils.HasDigit(mList.get(pos).unitName) + "起增" + limitText);
 		final EditText et = dialogView.findViewById(R.id.et_input_number);
 		et.setText(mList.get(pos).shopcartQty + "");
 		// Original quantity kept as text, so cancelling restores tv to it.
@@ -739,12 +762,11 @@
 				if (!TextUtils.isEmpty(et.getText().toString())) {
 					int num = MyUtils.parseInt(et.getText().toString());
 					// The dialog's minus button subtracts one step only if the result is at least
-					// one step, not at least the start quantity: with step 2, 4 becomes 2 but 3
-					// stays. Empty input is ignored, and the start quantity is enforced only on
-					// OK.
+					// the start quantity and at least one step: with startQty 6 and step 2, 8
+					// becomes 6 but 7 stays. Empty input is ignored.
 					int numIncrement = num - MyUtils.addincrement(mList.get(pos).increment);
-					if (numIncrement >= MyUtils.addincrement(mList.get(pos).increment)) {
-						et.setText((num - MyUtils.addincrement(mList.get(pos).increment)) + "");
+					if (numIncrement >= minBuyQty(mList.get(pos))) {
+						et.setText(numIncrement + "");
 					}
 				}
 			}
@@ -755,13 +777,13 @@
 			public void onClick(View v) {
 				MyUtils.hideIMM(v);
 				// Empty input is first filled with the start quantity and then one step is added,
-				// so with startQty 5 and step 5 the field shows 10. Exceeding stock shows the
-				// alert instead, and the buy limit is checked only on OK.
+				// so with startQty 5 and step 5 the field shows 10. Going past stock, or past
+				// buyLimit unless that is -1, shows the alert instead.
 				if (TextUtils.isEmpty(et.getText().toString())) {
 					et.setText(mList.get(pos).startQty + "");
 				}
 				int num = MyUtils.parseInt(et.getText().toString());
-				if (mList.get(pos).stock > 0 && num + MyUtils.addincrement(mList.get(pos).increment) <= mList.get(pos).stock) {
+				if (mList.get(pos).stock > 0 && num + MyUtils.addincrement(mList.get(pos).increment) <= maxBuyQty(mList.get(pos))) {
 					et.setText((num + MyUtils.addincrement(mList.get(pos).increment)) + "");
 				} else {
 					DialogUtil.Alert(mContext);
